The check for returning network access always runs every ten minutes. An app that needs quicker recovery, or wants fewer wake-ups, cannot change that. Let callers choose the interval in whole minutes, rejecting zero or negative values, with ten remaining the default.

startNetworkCheck creates a scheduler and passes 10L as both the initial delay and the period, in minutes. Nothing feeds into those literals, so every app waits ten minutes for the first check and ten more for each later one. How quickly a lost connection is noticed as restored is a trade against battery use, and the host app is better placed to make it than this class.

I keep the interval as a field on the worker, starting at 10L, with a public setter beside startNetworkCheck. Passing the interval to startNetworkCheck itself would suit less well: EventHandler starts the check in response to a message, and it has no reason to know the preferred timing. The agent holds the worker, so a setter there is within reach. The setter may be called from a different thread than the one starting the timer, so the field is volatile, and startNetworkCheck reads it once so that delay and period always agree.

With no call to the setter, delay and period are 10 and 10, as today. After setting 2, the next timer checks at two minutes, then four, then six, where the present code first checks at ten. A value of 0 needs refusing up front: scheduleAtFixedRate rejects a non-positive period, but only after the executor has been stored and before noNetwork becomes true, so the failure would surface far from the mistake and leave an idle executor behind. An IllegalArgumentException from the setter names the bad value and leaves the previous interval in place.

A timer that is already scheduled keeps its old interval, because the noNetwork guard skips creation while it is set. I prefer that to rescheduling from the setter, which would have to touch the executor from the caller's thread. The comments that promise ten minutes need adjusting too. Tests should pin down the default of ten, a custom value used for both delay and period, rejection of 0 and -1, and a running timer left alone.

@@ -1,6 +1,6 @@
 /*
  * Runs the agent's upload side: a looper thread with an EventHandler, a one-thread scheduler that
- * checks the network every ten minutes, and a separate thread that retries the config.
+ * checks the network every ten minutes by default, and a separate thread that retries the config.
  * harvestManager and uploader come from the AgentConfig2, either in run() or lazily in
  * getHandler(), and must be set before any upload or config method runs. The three upload methods
  * pass different mode numbers to UploadManager.upload. Each clears saved data instead when the
@@ -47,6 +47,10 @@
     ScheduledExecutorService networkCheckExecutor;
     Runnable networkCheckRunnable;
     /**
+     * Minutes before the first network check and between later ones.
+     */
+    private volatile long networkCheckMinutes = 10L;
+    /**
      * Non-null from startConfigRetry until stopConfigRetry, and isConfigRetrying reports on it.
      * Each thread runs the single configRetryRunnable, whose retry count carries over from one
      * thread to the next.
@@ -267,13 +271,25 @@
     }
 
     /**
-     * The first check runs ten minutes after scheduling and then every ten minutes. The noNetwork
+     * Sets the minutes between network checks. A timer that is already scheduled keeps its
+     * interval; the new value applies the next time startNetworkCheck creates one.
+     */
+    public final void setNetworkCheckInterval(long minutes) {
+        if (minutes <= 0L) {
+            throw new IllegalArgumentException("Network check interval must be positive: " + minutes);
+        }
+        this.networkCheckMinutes = minutes;
+    }
+
+    /**
+     * The first check runs one interval after scheduling and then once per interval. The noNetwork
      * guard keeps a second executor from being created while one is running.
      */
     final void startNetworkCheck() {
         if (!this.noNetwork) {
+            long interval = this.networkCheckMinutes;
             this.networkCheckExecutor = Executors.newScheduledThreadPool(1);
-            this.networkCheckExecutor.scheduleAtFixedRate(this.networkCheckRunnable, 10L, 10L, TimeUnit.MINUTES);
+            this.networkCheckExecutor.scheduleAtFixedRate(this.networkCheckRunnable, interval, interval, TimeUnit.MINUTES);
             this.noNetwork = true;
             log.debug("Start timing for checking no network access.");
         }
